The move-in step of the application form accepts anything. An applicant can tap Continue with an empty date, a date like "31/12", a day that does not exist or one already past, and a parent phone that is plainly not a number. All of it goes straight to the review.

Applicants should not get past this step until the move-in date is a real yyyy-MM-dd date, today or later, and the parent phone is either blank or a plausible number of 10 to 15 digits. After a refused Continue, each wrong field should say what to fix.

The bottom button's click handler decides everything with one test: if `step` is below 2 it increments `step`, otherwise it calls `onDone`. It never looks at `moveInDate` or `parentPhone`. The KDoc on `Step2Schedule` says outright that text is kept as typed and the date is not parsed there. The only hint of a format is the field label, "Preferred move-in date (yyyy-MM-dd)", and nothing enforces it.

Take "31/12" typed into the date field. Today, tapping the button at `step` 1 moves `step` to 2, and the review is composed with "31/12" as the move-in date. The same happens with "2030-02-30", which looks right but names no real day, and with an empty string. The review is read-only, so an applicant who does notice the mistake has to go back and work out what was expected.

The check belongs at the moment of leaving the schedule step, because that is where the applicant can still fix the fields. So the click handler gets a first case: at `step` 1, if either value has an error, it sets a flag and leaves `step` alone. The other two cases keep their present meaning, so `step` 0 still advances freely and `step` 2 still calls `onDone`.

I considered disabling the button while the values are wrong. That would be shorter, but a greyed-out button does not say why it is greyed out, and it would be grey the moment the applicant arrives with empty fields. Keeping the button live lets the tap itself produce the explanation. A calendar dialog is another option, but it replaces the typed field entirely and still leaves the phone number unchecked.

Errors should not appear while someone is still typing the first characters of a date. The flag, `showScheduleErrors`, therefore starts as false and turns true only when a tap is refused. From then on the messages are recomputed as the text changes, so each one disappears as soon as its field is right. I do not reset the flag after a successful Continue. An applicant who comes back from the review and breaks the date again sees the message at once, which is acceptable because they already know the rule.

For the date, I first trim the text and match it against four digits, two digits and two digits separated by hyphens. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. Once the shape is fixed, splitting on the hyphen always gives exactly three parts, and converting them with `toInt` cannot fail.

Then the day has to exist. I check that the month is in 1..12 and the day is between 1 and the length of that month, taken from `GregorianCalendar.getActualMaximum`. With "2030-02-30" the month passes, February 2030 has 28 days, and 30 is out of range, so the message is "This date does not exist". "2028-02-29" passes that check because 2028 is a leap year. "2030-13-01" stops at the month test, so the calendar is never asked about month 13.

I avoid `java.time` here because it needs a recent enough minimum SDK or desugaring, and the build configuration would have to be checked for that. I also avoid a non-lenient `SimpleDateFormat` parse. It resolves a date to local midnight, and in a time zone where a clock change skips midnight it can reject a perfectly good day. Comparing the day with the month length involves no time of day at all.

The past check can compare strings. Both sides have four-digit years and zero-padded months and days, so alphabetical order is the same as calendar order. Today's date comes from formatting `Date()` in the device's time zone, with `Locale.US` so that the digits and calendar match what the pattern accepts. With today as "2030-06-15", the text "2030-06-14" is refused with "Choose today or a later date", while "2030-06-15" itself is accepted, since only a strictly smaller string fails. I set no upper bound, because any limit would be a business rule that nothing in this code states.

The phone field is labelled optional, so a blank value must stay valid. Otherwise I drop one leading plus sign, ignore spaces, hyphens and parentheses, and require 10 to 15 ASCII digits. Ten is the length I expect for a national mobile number, and 15 is the maximum length of an international one. "+91 98765 43210" leaves 12 digits and passes. "12345" leaves five and fails, and "ask my father" leaves eleven characters, so it passes on length but fails on its letters. This is only a plausibility check; it cannot prove that the number reaches a parent.

`Step2Schedule` stays stateless. It receives two nullable messages next to the values, and each `OutlinedTextField` sets `isError` and its supporting text from its own message. When the message is null there is no supporting text, so the step looks as it does today until a tap is refused. `isError` also exposes the problem to accessibility services, which a red border alone would not do.

The stored text does not change. Surrounding spaces are ignored by the checks but not removed from `moveInDate` or `parentPhone`, so the review receives exactly what was typed. `onDone` still takes no arguments, and the signature of `ApplyScreen` is untouched, so its callers need no change. One narrow gap remains: someone who validates today's date just before midnight and sends the application just after it is not checked again. I accept that, since the owner of the date rule probably has to be the receiving side anyway.

Several comments become false with this behaviour and need mending. The header says the button simply moves the index up, the note on the two values says the review shows a dash until both hold text, and the note by the button label says steps 0 and 1 advance. The date can no longer be blank at the review, so only the phone keeps the dash there. The `Step2Schedule` KDoc should say where the checks run.

Tests should pin the two checks as plain functions, which is why I make them `internal` and let the date check take today's date as a parameter. With a fixed today, the cases worth having are empty, "31/12", "2030-02-30", "2028-02-29", yesterday, and today itself. For the phone they are blank, 9, 10, 15 and 16 digits, a formatted number with a plus sign, and letters. A UI test should tap the button on the schedule step with an empty date, see the message, correct the date, and reach the review on the next tap.

@@ -4,6 +4,8 @@
  * the current step index as remembered state. It passes them to stateless step composables, whose
  * callbacks write back, so values persist while moving between steps. The back arrow and bottom
  * button move the index down or up, and leaving either end hands control to onBack or onDone.
+ * The button does not leave the date and phone step until both values pass their checks; a refused
+ * tap makes the step show what is wrong.
  */
 package com.mivodor.pgcircle.ui.apply
 
@@ -51,6 +53,11 @@
 import androidx.compose.ui.unit.dp
 import com.mivodor.pgcircle.ui.theme.Emerald
 import com.mivodor.pgcircle.ui.theme.Tx3
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Multi-step application flow.
@@ -73,9 +80,13 @@
     // Defaults to the first option's name so one card shows as selected at start; Step1Pick
     // matches selection by exact string equality.
     var roomType by remember { mutableStateOf("Single AC") }
-    // Both start empty, and the review shows a dash until they hold non-blank text.
+    // Both start empty. The phone may stay blank, and the review then shows a dash for it. The date
+    // has to pass moveInDateError before the review can be reached.
     var moveInDate by remember { mutableStateOf("") }
     var parentPhone by remember { mutableStateOf("") }
+    // Turns true on the first refused Continue, so nobody sees an error before they have tried to
+    // move on. After that the messages follow the text as it changes.
+    var showScheduleErrors by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.testTag(ApplyTags.ROOT),
@@ -110,8 +121,10 @@
                 1 -> Step2Schedule(
                     date = moveInDate,
                     onDate = { moveInDate = it },
+                    dateError = if (showScheduleErrors) moveInDateError(moveInDate) else null,
                     parent = parentPhone,
                     onParent = { parentPhone = it },
+                    parentError = if (showScheduleErrors) parentPhoneError(parentPhone) else null,
                 )
                 else -> Step3Review(hostelId = hostelId, roomType = roomType, moveIn = moveInDate, parent = parentPhone)
             }
@@ -120,7 +133,13 @@
             Spacer(Modifier.weight(1f))
             Button(
                 onClick = {
-                    if (step < 2) step++ else onDone()
+                    val scheduleInvalid =
+                        moveInDateError(moveInDate) != null || parentPhoneError(parentPhone) != null
+                    when {
+                        step == 1 && scheduleInvalid -> showScheduleErrors = true
+                        step < 2 -> step++
+                        else -> onDone()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag(ApplyTags.SUBMIT),
                 shape = RoundedCornerShape(14.dp),
@@ -130,8 +149,9 @@
                         contentColor = Color.White,
                     ),
             ) {
-                // Label and click action share the step < 2 test. On steps 0 and 1 the button
-                // advances; on step 2 it calls onDone, which takes no form values.
+                // Label and click action share the step < 2 test. On step 0 the button advances, on
+                // step 1 it advances once the date and phone are valid, and on step 2 it calls
+                // onDone, which takes no form values.
                 Text(if (step < 2) "Continue →" else "Send application →")
             }
         }
@@ -201,17 +221,59 @@
     }
 }
 
+// [0-9] rather than \d, which some regex engines also match against digits of other scripts.
+private val isoDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Returns the message to show for an unusable move-in date, or null if the date is fine. It has to
+ * be a real calendar day in yyyy-MM-dd form, no earlier than today. Surrounding spaces are ignored.
+ */
+internal fun moveInDateError(
+    text: String,
+    today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+): String? {
+    val date = text.trim()
+    if (date.isEmpty()) return "Enter a move-in date"
+    if (!isoDatePattern.matches(date)) return "Use the format yyyy-MM-dd"
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    return when {
+        month !in 1..12 || day !in 1..daysInMonth(year, month) -> "This date does not exist"
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        date < today -> "Choose today or a later date"
+        else -> null
+    }
+}
+
+/** Length of a month, with month counted from 1. Calendar itself counts months from 0. */
+private fun daysInMonth(
+    year: Int,
+    month: Int,
+): Int = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
+ * Returns the message to show for an implausible parent phone, or null if it is blank or fine. One
+ * leading plus sign is allowed, and spaces, hyphens and parentheses are ignored.
+ */
+internal fun parentPhoneError(text: String): String? {
+    if (text.isBlank()) return null
+    val digits = text.trim().removePrefix("+").filterNot { it in " -()" }
+    val plausible = digits.length in 10..15 && digits.all { it in '0'..'9' }
+    return if (plausible) null else "Enter 10 to 15 digits, or leave this blank"
+}
+
 /**
  * Stateless: both fields show the values passed in and forward each edit to callbacks that update
- * ApplyScreen's state, which recomposes with the new text. Text is kept as typed, and the date is
- * not parsed here.
+ * ApplyScreen's state, which recomposes with the new text. Text is kept as typed. ApplyScreen runs
+ * the checks; a non-null error marks its field and appears beneath it.
  */
 @Composable
 private fun Step2Schedule(
     date: String,
     onDate: (String) -> Unit,
+    dateError: String?,
     parent: String,
     onParent: (String) -> Unit,
+    parentError: String?,
 ) {
     Text("Move-in details", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(12.dp))
@@ -220,6 +282,8 @@
         onValueChange = onDate,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Preferred move-in date (yyyy-MM-dd)") },
+        supportingText = dateError?.let { message -> { Text(message) } },
+        isError = dateError != null,
         shape = RoundedCornerShape(12.dp),
     )
     Spacer(Modifier.height(12.dp))
@@ -228,6 +292,8 @@
         onValueChange = onParent,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Parent phone (optional)") },
+        supportingText = parentError?.let { message -> { Text(message) } },
+        isError = parentError != null,
         shape = RoundedCornerShape(12.dp),
     )
     Spacer(Modifier.height(8.dp))
